When the history list has entries, it gives no overview of how much has been recorded. The user has to scroll through every row to know how many locations are stored or how many days they cover. The info text above the list is only used when the database is empty or the list cannot be shown. When the list does appear, it should show a short summary there, such as "3 locations recorded on 2 days", with singular and plural forms handled. The empty-database message and the error message must stay as they are.

Today the fragment finds a TextView called emptyMessageView in onCreateView and uses it in only two cases. The first is when loading produced no rows; it then shows "Location Database is empty. Come back Later!". The second is when attaching the adapter throws; it then shows the exception message. When rows exist, onPostExecute calls updateAdapter() and leaves the text view alone. A line of screen space that the layout already reserves is wasted exactly when there is data. The user gets no sense of scale: how many fixes are stored, and over how many days.

Both figures are cheap to get during the load the task already does. The number of rows is HistoryFragment.adapterItems.size() once onPostExecute has copied loadedItems in. The number of days is the number of distinct date strings among the records. loadItems already reads each one through record.getDate() while it builds the row maps. I want to collect those dates into a HashSet, held as a field of LoadHistoryTask next to loadedItems. That way the counting happens on the background thread along with everything else. onPostExecute then only reads the set's size. AsyncTask makes the work done in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

One alternative is to count dates in onPostExecute by walking adapterItems and putting each "date" value in a set. That works, but it repeats a loop on the main thread that loadItems already runs. Another alternative is a separate count query on the database. That would mean a second call into LocationDatabase for something the loaded records already tell us, and it could disagree with the list if a record were written between the two reads. Collecting dates inside the existing loop keeps one source of truth.

I will put the text formatting in a small static method on the fragment, buildSummary(int recordCount, int dayCount). It handles the plural words, which is the only fiddly part. Keeping it separate from the AsyncTask also means it can be tested as a plain function without any Android views. It returns, for example, "1 location recorded on 1 day" or "3 locations recorded on 2 days". The static method fits the file, which already keeps its shared state and helpers such as updateAdapter() static.

The summary is set inside the existing try block, right after updateAdapter(). If attaching the adapter throws, control jumps to the catch and the exception message replaces the text. The error case therefore looks exactly as it does today. The empty case is untouched: the else branch still sets the empty-database message. The summary is only reached when adapterItems.size() > 0, so it never says "0 locations". The view is made VISIBLE explicitly, just as the other two branches do. It probably starts hidden in the layout, though that still has to be checked against history_frag.

Take an example load of three records. Two carry the date "2020-01-01" and one carries "2020-01-02". Today the list shows three rows and the info view stays in whatever state the layout gives it. With the new code, loadedDates holds two entries, adapterItems has size three, and the view reads "3 locations recorded on 2 days". A load of a single record shows "1 location recorded on 1 day". A load of no records still shows "Location Database is empty. Come back Later!". If a record's date were null, the HashSet would hold null as one entry and count it as one more day. That case would not show a row anyway, since HistoryAdapter calls toString() on the row's date when binding it, so I leave it.

Each LoadHistoryTask is a new instance, so its date set starts empty on every load, just like loadedItems. A repeated load therefore never adds to stale counts. The header comment at the top of the file says the task "either attaches the adapter or shows a message". That stops being accurate once the adapter path also shows text, so I will reword it. HashSet needs an import next to the existing java.util ones. Nothing other classes read changes: adapterItems, items and the row map keys stay the same, so HistoryAdapter and LocationMapFragment see exactly what they see today.

A test should pin down buildSummary for the singular and plural combinations: (1,1), (2,1), (1,2) being impossible in practice but still well-formed, and (3,2). It should also check the distinct-date counting with repeated dates. An instrumented check would confirm that the empty and error messages are unchanged.

@@ -2,7 +2,8 @@
  * Shows every stored location as a list, newest first. onCreateView creates the shared row list
  * and adapter and finds the views. onActivityCreated then starts LoadHistoryTask, which shows a
  * blocking progress dialog and reads all records off the main thread. Back on the main thread, the
- * task copies them into adapterItems and either attaches the adapter or shows a message. The
+ * task copies them into adapterItems and either attaches the adapter with a summary line in the
+ * info view, or shows a message there. The
  * static fields are shared with HistoryAdapter and LocationMapFragment, so each load or tap
  * replaces what those classes read.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,18 @@
     static void updateAdapter() {
         // Setting the adapter makes the list bind every row afresh, so no change notice is needed.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the line shown above a non-empty list, e.g. "3 locations recorded on 2 days".
+     *
+     * @param recordCount number of rows in the list
+     * @param dayCount number of distinct dates among those rows
+     */
+    static String buildSummary(int recordCount, int dayCount) {
+        String locations = recordCount == 1 ? "location" : "locations";
+        String days = dayCount == 1 ? "day" : "days";
+        return recordCount + " " + locations + " recorded on " + dayCount + " " + days;
     }
 
     public static HistoryFragment newInstance() {
@@ -82,6 +96,8 @@
     protected class LoadHistoryTask extends AsyncTask<String, Void, String> {
         /** The rows this task loads. onPostExecute hands them to adapterItems on the main thread. */
         private final ArrayList<HashMap<String, String>> loadedItems = new ArrayList<>();
+        /** The distinct dates among the loaded rows, counted for the summary line. */
+        private final HashSet<String> loadedDates = new HashSet<>();
 
         public LoadHistoryTask() {
         }
@@ -110,6 +126,7 @@
                         data.put("lon", record.getLongitude());
                         data.put("millis", record.getMillis());
                         loadedItems.add(data);
+                        loadedDates.add(record.getDate());
                     }
                 }
             }
@@ -130,6 +147,10 @@
             if (HistoryFragment.adapterItems.size() > 0) {
                 try {
                     updateAdapter();
+                    // With rows shown, the info view carries a summary instead of staying unused.
+                    HistoryFragment.emptyMessageView.setText(
+                            buildSummary(HistoryFragment.adapterItems.size(), loadedDates.size()));
+                    HistoryFragment.emptyMessageView.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     // If attaching fails, the exception's message is shown where the list would
                     // be.
